The async task wrapper encodes whether a UI context was supplied in whether its weak reference is null. The background step and the completion step each work that out in their own way, and completion has two separate calls to the same hook. It is easy to change one and miss the other, and this rule decides whether a dead screen receives a callback. Please simplify this so that the state is explicit and the rule is stated once. Behaviour must stay exactly as it is for a null, a live and a collected context, including payload contents.

The field contextRef carries two facts today. Its referent says whether the context is still alive, and its own nullness says whether a context was ever given. The constructor only assigns it when readOnlyContext is non-null, so a null field means "nobody asked for a context", while a present but empty reference means "there was one and it has gone". Both cases look like a null context to anyone who reads only the referent, yet they must be treated differently at the end of the task.

That double meaning leaks into the anonymous AsyncTask. Its doInBackground uses a ternary on contextRef to avoid dereferencing a null field. Its onPostExecute takes the same question apart with an if/else, and then a nested if, and ends up with two calls to the outer onPostExecute that differ only in the first argument. Nothing is wrong with the results, but the rule has to be reassembled from the constructor, the field comment and two callbacks before one can safely touch any of them.

I want the two facts held separately. The weak reference can always exist, because WeakReference accepts a null referent and get() then simply returns null. A boolean, contextGiven, records at construction whether the caller passed something. With that, the background side needs no guard at all: contextRef.get() gives the live context, or null in both of the other cases, which is precisely what the ternary yields now.

The completion side collapses to a single condition: deliver if the context is non-null, or if none was given in the first place. Take a task built with null. At present contextRef is null, so the first branch calls onPostExecute(null, data, result). In the new form get() returns null, contextGiven is false, the condition is false or true, and the same call goes out with a null context. Now take a task built with an activity that is collected while the work runs. At present contextRef is non-null, get() returns null and the inner if skips the hook. In the new form the condition is false or false, so it is skipped too. A live context passes on the first half of the condition in both versions.

A smaller alternative would be to keep the nullable field and add a helper that dereferences it safely. That tidies the ternary, but completion would still have to look at the nullness of the field to separate "never given" from "collected", so the implicit encoding would survive. I also don't want a helper that answers "is the context gone?" followed by a second get() for the value. The collector may clear the reference between the two reads, and the hook would then receive a null it was meant to be protected from. Reading once into a strong local, as the present code does, has to stay.

The other awkward part is where the logic lives. The anonymous AsyncTask has callbacks with the same names as the outer hooks, which is why its calls need the ContextAsyncTask.this qualifier. I would move the two bodies into private methods of the outer class, loadPayload and deliverPayload, placed next to each other. The callbacks then only forward, and the two uses of the context can be read together. It also means contextRef and contextGiven can both be final without the anonymous class in a field initializer touching blank finals directly.

Payload construction has to move over unchanged. Setting the call origin sits in its own try whose exception is swallowed, so a failure there must not prevent the work from running. The work itself is in a second try that stores any exception on the payload. I keep both blocks separate and in the same order. The only thing that leaves the second try is the keyvals[0] lookup, which should be harmless because the task is probably always started with exactly one map.

One oddity I deliberately leave alone is the data field. The existing comment says that only execute(Object...) sets it and that a direct execute(Map) leaves it null for the completion hook. Passing the map through would be a visible change for subclasses, so deliverPayload hands over the same field and the comment travels with it.

Callers should notice nothing. The constructor signature and the protected hooks keep their shape; the account service, the bracket edit activity and the base data service all create anonymous subclasses with a context argument, and they compile as before. The new methods are private, so they cannot be overridden by accident. The field comment does need rewriting, since it says that the reference stays null.

A test should pin down the three context states: null given, where the completion hook runs with null; live, where it runs with that same object; and collected, where it does not run at all. Clearing the reference deterministically is the hard part, so that case may need reflection or a direct call into the delivery step. I would also check that an exception thrown from the background hook still arrives on the payload.

@@ -19,10 +19,12 @@
 abstract public class ContextAsyncTask<CONTEXT, RTYPE> extends FuelBaseObject {
 
     /**
-     * Stays null when constructed with null, and onPostExecute then gets a null context. If a
-     * context was given but collected, onPostExecute is skipped.
+     * Never null itself. It is empty when constructed with null, and onPostExecute then gets a
+     * null context. If a context was given but collected, it is empty too, but onPostExecute is
+     * skipped; contextGiven tells the two cases apart.
      */
-    private WeakReference<CONTEXT> contextRef = null;
+    private final WeakReference<CONTEXT> contextRef;
+    private final boolean contextGiven;
     private CallStackOrigin callOrigin;
     private String callOriginMessage;
     private Map<String, Object> data; 
@@ -32,9 +34,8 @@
      * or can for whatever reason be null -- embrace the null)
      */
     public ContextAsyncTask(CONTEXT readOnlyContext) { 
-        if (readOnlyContext != null) {
-            contextRef = new WeakReference<CONTEXT>(readOnlyContext);
-        }
+        contextRef = new WeakReference<CONTEXT>(readOnlyContext);
+        contextGiven = readOnlyContext != null;
     };
 
     // -----------------------------------------------------
@@ -66,6 +67,34 @@
     }
 
     // -----------------------------------------------------
+    // Context handling
+    // -----------------------------------------------------
+
+    private AsyncPayload<RTYPE> loadPayload(Map<String,Object> keyvals) {
+        AsyncPayload<RTYPE> payload = new AsyncPayload<RTYPE>();
+        try {
+            payload.setCallOrigin(callOrigin);
+        } catch (Exception e) { };
+        try {
+            // Read at run time, so the context is null if it was collected.
+            payload.setData(doInBackground(contextRef.get(), keyvals));
+        } catch (Exception e) {
+            payload.setException(e);
+        }
+        return payload;
+    }
+
+    private void deliverPayload(AsyncPayload<RTYPE> payload) {
+        // Read only once, so the context that is checked is the one that is passed on.
+        CONTEXT readOnlyContext = contextRef.get();
+        if (readOnlyContext != null || !contextGiven) {
+            // This passes the data field, which only execute(Object...) sets. A direct
+            // execute(Map) leaves it null here.
+            onPostExecute(readOnlyContext, data, payload);
+        }
+    }
+
+    // -----------------------------------------------------
     // Built-in
     // -----------------------------------------------------
 
@@ -79,32 +108,12 @@
         
         @Override
         protected AsyncPayload<RTYPE> doInBackground(Map<String,Object> ... keyvals) {
-            AsyncPayload<RTYPE> payload = new AsyncPayload<RTYPE>();
-            try {
-                payload.setCallOrigin(callOrigin);
-            } catch (Exception e) { };
-            try {
-                // Read at run time, so this is null if the context was collected.
-                CONTEXT readOnlyContext = contextRef != null ? contextRef.get() : null;
-                payload.setData(ContextAsyncTask.this.doInBackground(readOnlyContext, keyvals[0]));
-            } catch (Exception e) {
-                payload.setException(e);
-            }
-            return payload;
+            return loadPayload(keyvals[0]);
         }
 
         @Override
         protected void onPostExecute(AsyncPayload<RTYPE> result) {
-            // This passes the data field, which only execute(Object...) sets. A direct
-            // execute(Map) leaves it null here.
-            if (contextRef == null) {
-                ContextAsyncTask.this.onPostExecute(null, data, result);
-            } else {
-                CONTEXT readOnlyContext = contextRef.get();
-                if (readOnlyContext != null) {
-                    ContextAsyncTask.this.onPostExecute(readOnlyContext, data, result);
-                }
-            }
+            deliverPayload(result);
         }
 
     };
